The phone-binding screen shows the number bound to the account, but the user can only read it. Anyone who wants it in a form or a message has to retype it digit by digit. Let the user copy the bound number by long-pressing it. The clipboard should receive the number as the account holds it, without display spacing. With no number bound, there should be nothing to copy.

In its bound branch, showPhoneNumber makes subtitleText visible and goes on to format the number for display. In the other branch it clears the text and hides the view. Neither place gives the number any interaction, so a user who needs it elsewhere has to read it off the screen and type it. A long press on the number is the usual gesture for copying, and showPhoneNumber is where the screen learns which number it shows, so the behaviour belongs there.

The obvious alternative is to make the text selectable. That would hand over the displayed text, which is meant for reading: after formatting it probably carries spaces and dashes, and a careless selection can catch only part of it. I prefer to copy the value the method receives. The parameter phoneNumber is probably overwritten by the formatting inside the try block, so I keep the incoming value in a final local, accountNumber, before that block starts, and the listener captures it. I also considered a field plus one listener registered at start-up, but then the field and the visible text could drift apart. Setting the listener in the bound branch ties it to the number being shown, and each later call replaces it.

Take "+14155550100". Today it is only displayed, probably as "+1 415-555-0100", and a long press reaches no listener set here. With the change, the same long press puts "+14155550100" on the clipboard. A number without a leading "+", such as "4155550100", throws in the parser according to the comment there, yet the local is already set by then, so "4155550100" is copied unchanged. For null or an empty string the else branch runs, the view is gone, and the listener is set to null next to the cleared text. That keeps an old number from lingering in a listener after the screen switches to the unbound state.

The listener returns true, so the platform treats the press as handled and gives its normal long-press haptic feedback. I leave out a toast because a proper confirmation sentence would need a new translated string, and recent Android versions confirm a copy themselves. The clip needs a label for the system, and the existing mine_phone_binding text serves. Writing to the clipboard requires no permission. An anonymous class avoids assuming that the build accepts lambdas.

The signature of showPhoneNumber stays as it is, and ActionClickListener, which reads only DEFAULT_FLAG from this class, is unaffected. A test should call showPhoneNumber with "+14155550100", long-press subtitleText and expect exactly that string in the primary clip. It should then pass a second number and expect the second one, and finally pass null and check that a long press no longer changes the clipboard. Whether the layout already gives subtitleText some long-press behaviour still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.lanreto.livechat.module.login.accountkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +103,17 @@
 
     public final void showPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // Kept before the formatting below rewrites phoneNumber, so a long press copies the
+            // number without display spacing.
+            final String accountNumber = phoneNumber;
             binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBoundNumber(accountNumber);
+                    return true;
+                }
+            });
             try {
                 // With a null default region, libphonenumber only accepts numbers written with a
                 // leading "+"; others throw and fall into the catch. For example, "+14155550100"
@@ -121,8 +134,19 @@
             // The old number is cleared as well as hidden, so a later switch back to visible
             // cannot show stale text.
             binding.subtitleText.setText(null);
+            binding.subtitleText.setOnLongClickListener(null);
             binding.subtitleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the bound number on the clipboard, labelled with the title of this screen.
+     */
+    private void copyBoundNumber(String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.mine_phone_binding), number));
     }
 
     @Override
